The cinema picker always opens on the list, whatever the user did last time and whatever the opening screen wants. Someone who prefers the map has to tap the header's right icon on every visit. A screen that links straight to "cinemas on the map" cannot open the picker on the map at all.

The picker should open on whatever the caller asks for, given as a boolean extra "showMap". Without that extra it should open the way the user last left it, and on the list the very first time. Picking a cinema and the toggle itself should behave as they do today.

The presenter keeps the list-or-map state in the package field `listShown`, which starts as `true` with a plain field initialiser. The only ways it changes are `toggleList(boolean)` and `onPause()`. `onPause()` flips it, and the header's right icon drives it. The activity builds a new presenter on each visit and asks `isListShown()` to decide which of its two panes is `View.GONE` and which is `View.VISIBLE`. So every visit starts on the list, and nothing the user chose survives the screen being finished by `onDestroy()` or `selectCinema`.

Two separate needs follow from this. A caller that opens the picker cannot choose how it opens, because the constructor reads only "selectCityCode" from the intent. And a user's habit is forgotten every time. Both bear on the same question, which is the starting value of `listShown`. So I want one place that decides it in the constructor instead of the field initialiser.

For the user's habit I can store the choice with `PreferenceUtil`. The file already writes to it with `PreferenceUtil.put(activity, key, value)` for the chosen cinema and its link id. It also reads from it with `PreferenceUtil.getInstance(activity).getString(key)` for latitude and longitude. I do not want to depend on a boolean getter that this file has never used. So I store the mode as text, "list" or "map", and read it back with `getString`.

The reader only treats the exact text "map" as the map. Anything else gives the list, including whatever `getString` returns when the key has never been written, which is probably null or an empty string. That keeps the first visit identical to today.

Where to persist is the next choice. `onPause()` is the header toggle, but it only calls `toggleList(!listShown)`. The view may also call `toggleList` directly, since it is part of the presenter contract. Writing the preference inside `toggleList`, just before `view.refreshView()`, catches both paths. I considered writing it in `onDestroy()` instead, so that only the final state is stored. But `onDestroy()` here is really the close action, and `selectCinema` reaches it too. Storing on each toggle is simpler and never misses a state.

For the caller's wish I add a boolean extra "showMap". It has to be checked with `hasExtra` first. Otherwise `getBooleanExtra(..., false)` cannot tell "the caller asked for the list" apart from "the caller said nothing". Only the second case should fall through to the stored preference.

When the extra is present it wins and is not written back to the preference. A deep link that forces the map should not silently change what a plain visit opens on later. If the user then toggles, that is a real choice and it is stored through `toggleList` like any other.

I put the keys in constants on the class. The extra name is public because other screens building the intent need it. The preference key and the two mode texts stay package-visible. I also drop the `= true` initialiser, since the constructor now always assigns the field.

The decision lives in a small static helper taking the `Activity`. The constructor calls it right after reading the city code. The helper does not guard against a null intent, because the constructor already dereferences `activity.getIntent()` one line earlier. The class comment gains a sentence about the extra and the remembered mode. The `toggleList` comment notes that the choice is remembered. The `onResume` comment says "the map keeps no state", which would now be misleading, so it should say the list-or-map choice is stored as it is made and needs nothing on resume.

Some examples. With an intent carrying only "selectCityCode", the current lines give `listShown == true`, so `isListShown()` is true and the list pane is `View.VISIBLE`. The new lines give the same result on a first visit where nothing is stored. If the user earlier toggled to the map, the preference holds "map" and the new code starts with `listShown == false`, so the map pane is visible. With "showMap" set to true, today's code still shows the list. The new code gives `!true`, which is `false`, so the map shows, whatever the preference says. With "showMap" set to false and a stored "map", the extra wins and the list shows.

The timing of the first render matters. `listShown` is set in the constructor, before `setView` and `loadCinemas` are called. The activity's first reading of `isListShown()` should therefore already see the right value, and no extra `refreshView()` is needed. That probably holds, because the activity sets pane visibility from `isListShown()` after creating the presenter, but it is worth checking when the change is tried on a device.

A test should pin down five cases. With no extra and no stored mode, the list shows. A stored "map" opens the map. The extra overrides the stored mode in both directions and leaves the preference untouched. Calling `onPause()` once stores "map", and calling it again stores "list". An unknown stored text such as "grid" should give the list. Picking a cinema, its stored keys and the `RESULT_OK` result are untouched by all of this.

@@ -15,18 +15,28 @@
  * 选择影院: the cinemas of the city (extra "selectCityCode"), nearest first, on the map and in the
  * list; a chosen cinema is stored as the chosen one and handed back (RESULT_OK, "selectCinema").
  * The header's back icon calls onDestroy (close), its right icon onPause (map or list).
+ * The screen opens on the list or the map as the caller asks (boolean extra "showMap"); without
+ * that extra it opens the way the user last left it, and on the list the very first time.
  */
 public class CinemaMapPresenterImpl implements CinemaMapContract.CinemaMapPresenter {
 
+    /** Boolean extra: true opens on the map, false on the list; absent means the user's last choice. */
+    public static final String EXTRA_SHOW_MAP = "showMap";
+    /** Preference holding the user's last choice, MODE_LIST or MODE_MAP. */
+    static final String PREF_VIEW_MODE = "cinemaMapViewMode";
+    static final String MODE_LIST = "list";
+    static final String MODE_MAP = "map";
+
     final Activity activity;
     CinemaMapContract.CinemaMapView view;
-    boolean listShown = true;
+    boolean listShown;
     private final String cityCode;
     private CinemaService cinemaService;
 
     public CinemaMapPresenterImpl(Activity activity) {
         this.activity = activity;
         cityCode = activity.getIntent().getStringExtra("selectCityCode");
+        listShown = initialListShown(activity);
         cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
     }
 
@@ -65,16 +75,31 @@
     }
 
     /**
-     * true: the list, false: the map.
+     * true: the list, false: the map. The choice is remembered and used the next time the screen
+     * opens without the "showMap" extra.
      */
     @Override
     public void toggleList(boolean showList) {
         listShown = showList;
+        PreferenceUtil.put(activity, PREF_VIEW_MODE, showList ? MODE_LIST : MODE_MAP);
         view.refreshView();
     }
 
     public boolean isListShown() {
         return listShown;
+    }
+
+    /**
+     * The caller's "showMap" extra wins and is not remembered; otherwise the last choice stored by
+     * toggleList, and the list when nothing is stored yet or the stored text is not known.
+     */
+    static boolean initialListShown(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(EXTRA_SHOW_MAP)) {
+            return !intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+        }
+        String mode = PreferenceUtil.getInstance(activity).getString(PREF_VIEW_MODE);
+        return !MODE_MAP.equals(mode);
     }
 
     @Override
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Nothing to resume or to take back: the screen starts no other one and the map keeps no state.
+     * Nothing to resume or to take back: the screen starts no other one, and the list-or-map
+     * choice is stored as it is made.
      */
     @Override
     public void onResume() {
